The tap handling on tajweed audio rows leaves rows looking stuck. When a clip is still downloading and the user taps its row to stop it, playback stops and the playing mark is cleared, but the pending mark stays. The row then keeps looking like it is loading, and every later tap only stops it again instead of retrying. A tap while offline also marks the row pending before the alert appears. Tapping a pending or playing row should leave it idle and ready to start again. An offline tap should leave no row marked pending.

The click handler keeps all of its decisions in one long method. It reads the tapped element and computes isNewAudio. That flag is true only when the element's audio id matches neither adapter.auxData, which holds the id waiting for download, nor adapter.selectedValue, which holds the id playing. When the flag is true the handler stops playback, then either plays a saved copy or goes down the download path. When it is false the handler calls stopPlayback(true), sets selectedValue to "" and refreshes the list.

The weakness is in how the two marks are cleared. The stop branch resets only selectedValue, even though its condition also fires when the tapped row is the pending one. A row whose audio equals auxData still has auxData equal to its id after that tap. So isNewAudio stays false for it, and each further tap goes down the stop branch again. These lines never clear auxData in that branch. Whether stopPlayback does so elsewhere still has to be checked. The comment there even admits the scope: it clears the playing mark so no row stays marked as playing, and says nothing about the pending mark.

The download path has a smaller version of the same problem. It writes auxData = element.getAudio() and calls notifyDataSetChanged() before it asks NetworkUtils.isConnected. When there is no connection it calls stopPlayback(true) and shows the no-internet alert, but nothing in these lines takes the pending mark back. The row was drawn as pending for a download that never started.

Take an example. The tapped row has audio id "a1", the clip is not stored, and the device is online. The first tap sets auxData to "a1" and starts the download. A second tap while it is still loading finds "a1" equal to auxData, so the handler stops playback and sets selectedValue to "". auxData is still "a1". A third tap gives the same result, and the row cannot be retried while auxData stays "a1". Under the new lines the second tap also clears auxData, because it equals the tapped id. The third tap then finds neither mark and starts the download again.

For the offline case, take id "a2", not stored, no connection. Today auxData ends up as "a2" and the alert is shown. With the new lines the connection is checked before the row is marked. auxData is set to "" and the list is refreshed, then stopPlayback(true) runs and the same alert with error_play_no_internet appears.

I am rewriting the handler as three pieces rather than patching the two branches in place. onClick keeps its null check on adapter.items and its reading of the element. It computes the inverse flag, isActiveAudio: the audio equals auxData or equals selectedValue, which is exactly the negation of the old isNewAudio by De Morgan. From that flag it calls either a stop helper or a start helper. The start helper holds the old new-clip path in one place: stopPlayback(false), the saved-copy shortcut, then the connectivity decision. The stop helper owns the clearing of both marks.

One obvious smaller alternative is a single added line in the stop branch that blanks auxData. But that leaves the offline ordering as it is. It also keeps the nested return-heavy shape, where the pending mark is written in one place and forgotten in two others. Splitting by intent puts each mark's writes next to each other, which is the point of the change.

In the stop helper I clear auxData only when it equals the tapped audio, not unconditionally. Only one id can be pending, and the stop branch can also be reached through selectedValue. In that case auxData may belong to another row or already be empty, and I do not want a tap on the playing row to disturb it. selectedValue is still set to "" unconditionally, as before. I use "" for the cleared pending mark because that is how this handler already clears selectedValue. The cast to String that the comparisons use keeps working, and an id never equals it.

In the offline branch I clear auxData outright instead of leaving it alone. The old code overwrote any earlier pending id with the tapped one at this point. An earlier pending row therefore already lost its mark on an offline tap, so blanking the mark changes nothing for that row. It only stops the tapped row from looking pending. The order of stopPlayback(true) and the alert stays as it was. The online path still writes auxData, refreshes, disables imgShare, shows loadingBar and the player if rlRoot is not shown, and observes downloadAudio with the id plus ".m4a" and the same AudioDownloadCallback(16, context, element). The saved-copy path is unchanged: it plays at once and returns before the pending mark is written.

Some things stay untouched. The constructor, the public adapter and binding fields and hueRotate are not part of this. The adapter's bind code reads binding and adapter.host and calls hueRotate with 274 and 228 degrees, and all of that keeps compiling and returning the same bitmaps. The class header comment describes the tap flow, so it must be corrected to mention the offline outcome and the clearing of both marks. The comments that moved into the helpers keep their wording where it is still true.

One edge needs checking. The download observer for a row that was cancelled while pending may still fire later. What AudioDownloadCallback does when the id no longer matches auxData decides whether the clip then starts on its own. This change does not alter that. I would look at it next if it turns out to play regardless.

A test should pin down three sequences against the adapter fields. First, tapping an unsaved row online leaves auxData equal to its id. Second, tapping the same row again leaves both auxData and selectedValue at "", and a third tap marks it pending again. Third, tapping an unsaved row with no connection leaves auxData at "" and shows the alert. A fourth case should confirm that tapping the playing row, while another id is pending, clears selectedValue but leaves that other id in auxData.

@@ -3,9 +3,10 @@
  * stored file or download the clip. The row's adapter holds the shared state: auxData keeps the
  * audio id waiting for download and selectedValue the one playing, and both are compared with the
  * tapped row's audio id. A tap on a new clip first stops playback. It then either plays a saved
- * copy, or marks the row pending, refreshes the list and starts a download whose result goes to an
- * AudioDownloadCallback. hueRotate is a standalone bitmap helper that draws through a color
- * matrix.
+ * copy or, when online, marks the row pending, refreshes the list and starts a download whose result
+ * goes to an AudioDownloadCallback; offline it shows an alert and leaves no row pending. A tap on
+ * the pending or playing row stops it and clears both marks, so a later tap starts it over.
+ * hueRotate is a standalone bitmap helper that draws through a color matrix.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -71,43 +72,66 @@
     public final void onClick(View view) {
         if (adapter.items != null) {
             AllElements element = (AllElements) ((List) adapter.context).get(getAdapterPosition());
-            // True unless the clicked audio is already loading or playing
-            boolean isNewAudio = !element.getAudio().equals((String) adapter.auxData)
-                    && !element.getAudio().equals((String) adapter.selectedValue);
+            // True when the clicked audio is already loading (pending) or playing
+            String audio = element.getAudio();
+            boolean isActiveAudio = audio.equals((String) adapter.auxData)
+                    || audio.equals((String) adapter.selectedValue);
             TajweedRuleOfTanweenActivity context = (TajweedRuleOfTanweenActivity) adapter.items;
-            if (isNewAudio) {
-                context.stopPlayback(false);
-                // A stored copy plays at once and returns, skipping the pending mark and the
-                // network check.
-                if (AudioFileUtils.isSaved(context.getApplicationContext(), element.getAudio())) {
-                    context.playAudio(element, AudioFileUtils.getSavedAudio(context.getApplicationContext(), element.getAudio()));
-                    return;
-                }
-                MixedContentAdapter mixedContentAdapter = context.elementAdapter;
-                mixedContentAdapter.auxData = element.getAudio();
-                mixedContentAdapter.notifyDataSetChanged();
-                if (NetworkUtils.isConnected(context)) {
-                    context.binding.imgShare.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_play_filled_large));
-                    context.binding.imgShare.setEnabled(false);
-                    context.binding.loadingBar.setVisibility(View.VISIBLE);
-                    if (!context.binding.rlRoot.isShown()) {
-                        context.showPlayer();
-                    }
-                    // The downloaded file name is the audio id plus .m4a, and the activity is
-                    // passed as the lifecycle owner for the observer.
-                    context.viewModel.downloadAudio(element.getAudio() + ".m4a").observe(context, new AudioDownloadCallback(16, context, element));
-                    return;
-                }
-                context.stopPlayback(true);
-                HomeUtils.showDialogAlert(context, context.getString(R.string.error_play_no_internet), null);
-                return;
+            if (isActiveAudio) {
+                stopTappedAudio(context, audio);
+            } else {
+                startAudio(context, element);
             }
-            // Clicking the pending or playing row stops it and clears the playing mark, so no row
-            // stays marked as playing.
-            context.stopPlayback(true);
-            MixedContentAdapter mixedContentAdapter = context.elementAdapter;
-            mixedContentAdapter.selectedValue = "";
-            mixedContentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the tapped row's clip after stopping any other playback. A stored copy plays at once;
+     * otherwise, when online, the row is marked pending and the clip is downloaded. Offline, the
+     * tap ends with an alert and no row is left marked pending.
+     */
+    private void startAudio(TajweedRuleOfTanweenActivity context, AllElements element) {
+        context.stopPlayback(false);
+        // A stored copy plays at once and returns, skipping the pending mark and the network
+        // check.
+        if (AudioFileUtils.isSaved(context.getApplicationContext(), element.getAudio())) {
+            context.playAudio(element, AudioFileUtils.getSavedAudio(context.getApplicationContext(), element.getAudio()));
+            return;
+        }
+        MixedContentAdapter mixedContentAdapter = context.elementAdapter;
+        if (!NetworkUtils.isConnected(context)) {
+            // Nothing will download without a connection, so no row is left looking pending
+            mixedContentAdapter.auxData = "";
+            mixedContentAdapter.notifyDataSetChanged();
+            context.stopPlayback(true);
+            HomeUtils.showDialogAlert(context, context.getString(R.string.error_play_no_internet), null);
+            return;
+        }
+        mixedContentAdapter.auxData = element.getAudio();
+        mixedContentAdapter.notifyDataSetChanged();
+        context.binding.imgShare.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_play_filled_large));
+        context.binding.imgShare.setEnabled(false);
+        context.binding.loadingBar.setVisibility(View.VISIBLE);
+        if (!context.binding.rlRoot.isShown()) {
+            context.showPlayer();
+        }
+        // The downloaded file name is the audio id plus .m4a, and the activity is passed as the
+        // lifecycle owner for the observer.
+        context.viewModel.downloadAudio(element.getAudio() + ".m4a").observe(context, new AudioDownloadCallback(16, context, element));
+    }
+
+    /**
+     * Stops the tapped row whether its clip is still downloading or already playing. The playing
+     * mark is cleared, and so is the pending mark when it belongs to this row, so the row looks
+     * idle and a later tap starts it over.
+     */
+    private void stopTappedAudio(TajweedRuleOfTanweenActivity context, String audio) {
+        context.stopPlayback(true);
+        MixedContentAdapter mixedContentAdapter = context.elementAdapter;
+        mixedContentAdapter.selectedValue = "";
+        if (audio.equals((String) mixedContentAdapter.auxData)) {
+            mixedContentAdapter.auxData = "";
+        }
+        mixedContentAdapter.notifyDataSetChanged();
+    }
 }
